The Java bean data source editor does not keep its controls in step with the data source it edits. When no data source is selected, the name, class, mode and value fields keep showing whatever was edited before. The name field and the browse button stay enabled, even though they have nothing to act on. Closing the bean dialog leaves the details showing the old class and value. Refilling the fields on show also sends the name field's change notification as if the user had typed. Long class names and values are cut off with no way to read them.

The editor builds its controls once in the constructor and fills them from `updateFields()`. That method only does anything when `dataSource` is non-null. It writes the name into `nameText`, and the class, mode and value into three read-only texts, and it sets the shared check box. It is called at the end of the constructor and again from `setVisible(true)`. `setDataSource` only stores the cast value and refreshes nothing. `openDialog` creates a `FieldTableEditor` for the current data source, opens it and returns.

Several gaps follow from this. When `setDataSource(null)` is called, the `if` in `updateFields()` is skipped, so every text keeps the previous bean's values. The name field and the browse button also stay usable. Typing into the name, or pressing browse, would then act on a null data source. `openDialog` would even hand `null` to the dialog. Take an example. The editor shows a data source named "orders" with class "OrderBean", and then the host sets null and shows the editor again. Today the screen still reads "orders" and "OrderBean", and both controls stay enabled. After the change, all four texts are empty, the check box is cleared, and the name field, the browse button and the details group are disabled.

The second gap is the dialog. The bean dialog exists to pick or change the bean behind the data source, and that is exactly what the class, mode and value fields display. Because nothing refreshes after `dialog.open()` returns, those fields stay stale until the editor is hidden and shown again. The dialog is probably modal, so `open()` returns after it closes. Calling `updateFields()` right after it, unless the editor was disposed meanwhile, brings the details up to date. I also return early from `openDialog` when there is no data source. The disabled button normally prevents that path, but the selection listener calls `openDialog()` directly and should not be able to open the dialog on null.

The third gap is quieter. `addListeners()` attaches a `JavaBeanNameListener` to `nameText`. Every later `updateFields()` from `setVisible(true)` calls `nameText.setText(...)`, and SWT reports that as a modify event, even when the text is the same. So the name listener handles a "user edit" each time the editor is shown. With null clearing added, this would get worse. Clearing "orders" to an empty string would fire the listener against a null data source. I therefore keep a reference to the name listener in a field. `updateFields()` removes it before filling the controls and adds it back in a `finally` block, so an exception from a getter cannot leave the field without its listener. `updateFields()` runs from the constructor before `addListeners()`, so the field is still null at that point, and both the detach and the reattach are skipped in that case. Only one modify listener sits on `nameText`, so re-adding it at the end of the list changes no order that matters.

I also want no write at all when the shown text already matches. A small helper compares `text.getText()` with the new value and calls `setText` only on a difference. This keeps the caret and selection in the name field when the editor is shown again with the same data source. I compare in the direction `text.getText().equals(value)` on purpose. A null getter result then still reaches `setText(null)` and fails exactly as it does today, instead of failing earlier with a different exception. Adding null handling for the getters is not part of this task.

For the read-only fields I add a second helper that fills the text the same way and repeats the value as a tool tip. The texts are sized by the grid layout, and a fully qualified class name or a long value is easily cut off. The tool tip is set to null for an empty value, so a cleared field shows no empty tip. The mode text is still built as before: one of the two existing resource keys, chosen by `isStatic()`, followed by `getDescription()`. I only route it through the helper and leave those values alone.

Enablement lives in its own method that receives whether a data source is present. It toggles `nameText`, `browseButton` and the details group. To reach the group I keep it in a new field, assigned right after `group.setLayout(layout)` in the constructor. That is before the constructor's own `updateFields()` call, so the field is set by the time it is used. The check box keeps its constructor state of `setEnabled(false)`. It only displays `isShared()` and was never meant to be edited here, so enablement does not touch it.

Clearing goes into a separate method so the null branch of `updateFields()` stays readable. It empties the name through the same compare-then-set helper, empties the three read-only fields through the tool-tip helper, and unchecks the box. It writes plain empty strings of its own and does not use the resource key table, so the empty mode text does not depend on that table.

`setDataSource` now refreshes at once when the editor is visible and not disposed. When the editor is hidden, nothing changes. The refresh still happens in `setVisible(true)` as today, so a host that sets the data source and then shows the editor sees no difference. A host that swaps the data source while the editor is already on screen now sees the new values straight away, instead of the old bean's values next to a new selection in the table. `getDataSource()` is unchanged.

I considered fixing this only in `setVisible`, for example by clearing the texts on hide. But that leaves the dialog gap and the spurious modify events untouched, and it still shows stale data whenever the data source changes while the editor is visible. I also considered teaching the name listener to ignore programmatic changes. That would need changes in another class and a shared flag. Detaching the listener during the refresh stays inside this editor and needs nothing from the listener except what `addModifyListener` already accepts.

Callers keep what they get today. The constructor signature, `getDataSource`, `setDataSource` and `setVisible` keep their signatures. The field `nameText` and the package-private `openDialog()` that the listeners use also keep their names. `BeanDataSourceHelperImpl` still constructs the editor with a parent and a viewer. The only visible difference for it is that a freshly built editor starts disabled until a data source arrives. The static resource key block is left exactly as it is.

There are a few edge cases. The constructor path with a null data source now clears controls that are already empty, which is harmless, and disables them. Opening the dialog and disposing the editor from inside it is covered by the `isDisposed()` check before refreshing. If a getter throws, the `finally` block still reattaches the name listener. An empty value leaves the tool tip null rather than an empty tip.

A test should pin down four things. Setting null on a visible editor empties all texts and disables the name field, the browse button and the group. Showing the editor twice with the same data source does not call the name listener. After the dialog closes, the class and value texts show the data source's current getters. A long class name appears as the class field's tool tip, while an empty value leaves the tool tip null.

@@ -27,6 +27,8 @@
 	private Button checkButton;
 	Button browseButton;
 	private JavaBeanSelectionListener selectionListener = new JavaBeanSelectionListener(this);
+	private JavaBeanNameListener nameListener;
+	private Group detailsGroup;
 	private static final String[] resourceKeys;
 	static {
 		String[] rK = new String[9];
@@ -267,10 +269,17 @@
 		resourceKeys = rK;
 	}
 
-	// Opens the dialog for the current data source
+	// Opens the dialog for the current data source and shows the values the
+	// dialog leaves behind once it is closed
 	final void openDialog() {
+		if (dataSource == null) {
+			return;
+		}
 		FieldTableEditor dialog = new FieldTableEditor(getShell(), dataSource);
 		dialog.open();
+		if (!isDisposed()) {
+			updateFields();
+		}
 	}
 
 	public JavaBeanDataSourceEditor(Composite parent, TableViewer tableViewer) {
@@ -293,6 +302,7 @@
 		layout = new GridLayout();
 		layout.numColumns = 2;
 		group.setLayout(layout);
+		detailsGroup = group;
 		group.setText(Messages.getMessage(resourceKeys[8]));
 		Label classLabel = new Label(group, SWT.NONE);
 		classLabel.setText(Messages.getMessage(resourceKeys[5]));
@@ -327,19 +337,38 @@
 	}
 
 
+	/**
+	 * Shows the current data source in the controls, or empties and disables
+	 * them when no data source is being edited. The name listener is detached
+	 * while the controls are filled so that programmatic changes are not
+	 * reported as user edits.
+	 */
 	private void updateFields() {
-		if( dataSource != null ) {
-			nameText.setText(dataSource.getName());
-			classText.setText(dataSource.getClassName());
-			modeText.setText((dataSource.isStatic() ? resourceKeys[0] : resourceKeys[1]) + dataSource.getDescription());
-			valueText.setText(dataSource.getValue());
-			checkButton.setSelection(dataSource.isShared());
+		if (nameListener != null) {
+			nameText.removeModifyListener(nameListener);
+		}
+		try {
+			if( dataSource != null ) {
+				setTextIfChanged(nameText, dataSource.getName());
+				showReadOnly(classText, dataSource.getClassName());
+				showReadOnly(modeText, (dataSource.isStatic() ? resourceKeys[0] : resourceKeys[1]) + dataSource.getDescription());
+				showReadOnly(valueText, dataSource.getValue());
+				checkButton.setSelection(dataSource.isShared());
+			} else {
+				clearFields();
+			}
+			updateEnablement(dataSource != null);
+		} finally {
+			if (nameListener != null) {
+				nameText.addModifyListener(nameListener);
+			}
 		}
 	}
 
 
 	private void addListeners() {
-		nameText.addModifyListener(new JavaBeanNameListener(this));
+		nameListener = new JavaBeanNameListener(this);
+		nameText.addModifyListener(nameListener);
 		browseButton.addSelectionListener(selectionListener);
 	}
 
@@ -351,6 +380,9 @@
 
 	public void setDataSource(IDataSource dataSource) {
 		this.dataSource = (JavaBeanDataSource) dataSource;
+		if (!isDisposed() && isVisible()) {
+			updateFields();
+		}
 	}
 
 	@Override
@@ -360,4 +392,45 @@
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * Empties every control so that nothing of a previously edited data
+	 * source remains on screen.
+	 */
+	private void clearFields() {
+		setTextIfChanged(nameText, "");
+		showReadOnly(classText, "");
+		showReadOnly(modeText, "");
+		showReadOnly(valueText, "");
+		checkButton.setSelection(false);
+	}
+
+	/**
+	 * Enables the controls a user can act on only while a data source is
+	 * being edited. The shared check box stays read-only in every case.
+	 */
+	private void updateEnablement(boolean enabled) {
+		nameText.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		detailsGroup.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the control shows, so the
+	 * caret and selection of the control are kept when nothing changed.
+	 */
+	private static void setTextIfChanged(Text text, String value) {
+		if (!text.getText().equals(value)) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Fills a read-only field and repeats its content as tool tip, since long
+	 * class names or values do not fit into the field.
+	 */
+	private static void showReadOnly(Text text, String value) {
+		setTextIfChanged(text, value);
+		text.setToolTipText(value.length() > 0 ? value : null);
+	}
 }
